The unit screen loads the same unit in two ways, once from cached progress and once as a fresh reload, and each load spells out the whole request by hand: course, learning language, interface language, access, lesson and unit. The lesson and unit ids are both plain strings passed by position, so a slip in one copy compiles and the two loads silently ask for different things. Please have the unit request described in a single place that both loads share. Existing calls, the values sent and the access passed by each load must stay as they are.

The presenter has two methods that ask for a unit's progress. `loadUnitWithProgress` goes through `loadCachedProgressForUnitUseCase`, and `reloadProgress` goes through `loadUpdatedProgressForUnitUseCase`. Both read the course id and the learning language from `sessionPreferencesDataSource`, both build a `LoadCourseUseCase.CourseArgument` with `interfaceLanguage` and an access flag, and both wrap that in a second argument together with the lesson id and the unit id. Apart from the class of the outer argument and the access flag, the two blocks say the same thing.

That duplication matters here because the two results are meant to describe one unit on one screen. If someone changes how a unit is described in one method and forgets the other, the cached progress and the refreshed progress answer different questions. Nothing in these lines ties the two descriptions together, so the mistake would show up only in what the user sees.

The ids make it worse. `loadUnitWithProgress` takes `unitId` first, `reloadProgress` takes `lessonId` first, and both argument constructors receive `lessonId` and then `unitId`. All of these are `String` values, so a swapped pair compiles. The present code knows this is a trap, because it carries a comment about the order, but that comment sits in the cached load only. The reload has the same constructor order and no such note inside its body.

I want one description of a unit request that both methods create and then convert into the argument their use case expects. A private inner class, `UnitRequest`, does this well. It takes the two ids and the access flag, reads the session when it is constructed, and offers `toCachedProgressArgument` and `toUpdatedProgressArgument`. The two positional constructor calls then stand next to each other under one comment, where a difference between them is easy to spot.

A smaller step would be a helper function that only builds the `CourseArgument`. It would remove part of the repetition, but the learning language would still need separate handling, because the subscriber needs it as well as the argument. It would also leave the ordering of the ids in two distant methods. Merging the two loads into one method with a switch is the other obvious option, but they use different use cases, different argument classes and different subscribers, so the merged method would mostly consist of branches.

The learning language deserves care. Today each method reads it once into a local and gives that same value to the course argument and to the subscriber. I keep that property by storing it as `learningLanguage` on the request, using it for the course argument, and having the method pass `request.learningLanguage` to the subscriber. If the subscriber read the session again, a language switch between the two reads could label one language's progress as another's. The class comment says this, so that nobody reintroduces the second read.

The request must also be short-lived. The session is supposed to be followed on every call, so I create a new `UnitRequest` inside each method and never keep one in a field of the presenter. A language change between the first load and a later reload is therefore still picked up by the reload, exactly as the local variables do now. Making the class `inner` gives it `sessionPreferencesDataSource` and `interfaceLanguage` without passing them through its constructor.

Take `loadUnitWithProgress("unit_4", "lesson_2", true)` while the session holds the course id "complete" and French as the learning language. Under the present lines the course argument is built from "complete", French, the presenter's interface language and true, and the outer argument receives it followed by "lesson_2" and "unit_4". Under the new lines the named parameters put "unit_4" in `unitId` and "lesson_2" in `lessonId`, and `toCachedProgressArgument` passes the course argument, "lesson_2" and "unit_4". The subscriber gets French in both cases.

Now take `reloadProgress("lesson_2", "unit_4")` with the same session. Today the course argument carries false for access, and the outer `LoadUnitArgument` receives "lesson_2" and then "unit_4". With the request, I pass `hasAccess = false` explicitly, and `toUpdatedProgressArgument` gives the same order. The reload's constant false is an existing decision about access, so I carry it over unchanged. Named arguments at both creation sites matter, because this method's own parameter order is the reverse of the other one's.

One small difference remains. The reload currently reads the course id before the learning language, while the cached load reads them the other way round. With a shared class both read the language first. These are two plain property reads one after the other, so I expect no visible effect, and each property is still read once per load. Inside the class, `learningLanguage` has to be declared above `courseArgument`, because Kotlin runs property initialisers in order and the second uses the first.

No caller has to change. `UnitDetailActivity` calls `presenter.loadUnitWithProgress(unitId, lessonId, true)` and `presenter.reloadProgress(lessonId, unitId)`, and both signatures stay, including the default for `hasAccess`. The new class is private, so nothing outside the presenter can come to depend on it. I leave the types of the session values to inference, which means the class adds no assumption about what the data source declares. The header comment gains a sentence that points to the shared request.

A test should run both loads with clearly different ids, such as "unit_4" and "lesson_2", and capture the argument that each use case receives. It should check that the lesson and unit ids land in their own positions in both, that the course id and languages agree, and that access is whatever was passed for the cached load and false for the reload. A second case should change the session's language between the two calls and expect the reload to use the new one. Whether the argument classes can be compared directly or only field by field still has to be checked.

@@ -3,7 +3,8 @@
  * access before each load. Course id and learning language are read from
  * sessionPreferencesDataSource on every call, so each request follows the current session. Cached
  * progress comes from GetUnitWithProgressUseCase on creation and fresh progress from
- * LoadUnitWithProgressUseCase on reload. Each result goes to a subscriber holding the view.
+ * LoadUnitWithProgressUseCase on reload. Both loads describe the unit through a UnitRequest, created
+ * anew for each call. Each result goes to a subscriber holding the view.
  */
 package unnamed
 
@@ -38,27 +39,14 @@
      * hasAccess defaults to false, which is what onCreated passes.
      */
     fun loadUnitWithProgress(unitId: String, lessonId: String, hasAccess: Boolean = false) {
-        val lastLearningLanguage = sessionPreferencesDataSource.lastLearningLanguage
-        val currentCourseId = sessionPreferencesDataSource.currentCourseId
-        val courseArgument = LoadCourseUseCase.CourseArgument(
-                currentCourseId,
-                lastLearningLanguage,
-                interfaceLanguage,
-                hasAccess
-        )
-        // Argument order is lessonId then unitId, though this method takes unitId first.
-        val argument = GetUnitWithProgressUseCase.UnitWithProgressArgument(
-                courseArgument,
-                lessonId,
-                unitId
-        )
+        val request = UnitRequest(unitId = unitId, lessonId = lessonId, hasAccess = hasAccess)
         addSubscription(
                 loadCachedProgressForUnitUseCase.execute(
                         UnitCachedProgressSubscriber(
                                 unitView,
-                                lastLearningLanguage
+                                request.learningLanguage
                         ),
-                        argument
+                        request.toCachedProgressArgument()
                 ))
     }
 
@@ -88,27 +76,14 @@
      * hasAccess as false.
      */
     fun reloadProgress(lessonId: String, unitId: String) {
-        val currentCourseId = sessionPreferencesDataSource.currentCourseId
-        val lastLearningLanguage = sessionPreferencesDataSource.lastLearningLanguage
-
-        val courseArgument = LoadCourseUseCase.CourseArgument(
-                currentCourseId,
-                lastLearningLanguage,
-                interfaceLanguage,
-                false
-        )
-        val argument = LoadUnitWithProgressUseCase.LoadUnitArgument(
-                courseArgument,
-                lessonId,
-                unitId
-        )
+        val request = UnitRequest(unitId = unitId, lessonId = lessonId, hasAccess = false)
         addSubscription(
                 loadUpdatedProgressForUnitUseCase.execute(
                         UnitProgressSubscriber(
                                 unitView,
-                                lastLearningLanguage
+                                request.learningLanguage
                         ),
-                        argument
+                        request.toUpdatedProgressArgument()
                 )
         )
     }
@@ -123,4 +98,37 @@
         // The activity id goes straight to userRepository, not through the use case.
         userRepository.saveLastAccessedActivity(activityId)
     }
+
+    /**
+     * Describes one request for a unit's progress, so that the cached load and the reload ask for
+     * a unit in the same way. The session is read once, when the request is created, and the
+     * subscriber should be given the learningLanguage held here rather than a second reading.
+     */
+    private inner class UnitRequest(private val unitId: String,
+                                    private val lessonId: String,
+                                    hasAccess: Boolean) {
+
+        val learningLanguage = sessionPreferencesDataSource.lastLearningLanguage
+
+        private val courseArgument = LoadCourseUseCase.CourseArgument(
+                sessionPreferencesDataSource.currentCourseId,
+                learningLanguage,
+                interfaceLanguage,
+                hasAccess
+        )
+
+        // Both arguments below take lessonId before unitId. The two ids are Strings, so the
+        // compiler would not notice a swap.
+        fun toCachedProgressArgument() = GetUnitWithProgressUseCase.UnitWithProgressArgument(
+                courseArgument,
+                lessonId,
+                unitId
+        )
+
+        fun toUpdatedProgressArgument() = LoadUnitWithProgressUseCase.LoadUnitArgument(
+                courseArgument,
+                lessonId,
+                unitId
+        )
+    }
 }
